Saving the stored authentication data wipes the existing file before the new contents are in place. If the app is killed, the disk fills up or the write fails partway, the previous sign-ins are gone and the next load comes back empty, as if the user had never signed in. A load that overlaps a save can hit the same gap. We want an interrupted or failed save to leave the last good data loadable, and a load to get either the old data or the new, never a fragment. Files on installed devices must stay readable in their current location. A failed save is also logged as a failed load; the log should say what really failed.

The weak point is the way save puts its result on disk. It opens a FileWriter directly on the file that load reads, and opening a FileWriter without the append flag cuts the file to zero length at once. Only after that does writer.write(serializedBody) run, and much of the text may not leave the buffer until the writer closes. Between the opening and the closing, the only copy of the data is the one being built.

Take a concrete case. The file holds a good body for one entry under the key provider-a, and save is called with a map that has provider-a and provider-b, giving a serialized body of, say, 900 characters. That fits in the buffer of the BufferedWriter, so if the process dies after the file is opened and before the writer closes, what remains is an empty file. With a much longer body it would be a leading part of the JSON. In both cases the next load cannot recover anything, and by its own contract it answers with an empty map. The provider-a entry is lost although nobody asked for it to go.

A full disk does the same harm without any crash. The file is cut first, the write throws, the exception is caught and logged, and the caller carries on. The contract already says that the caller is not told when nothing was written, but it does not say that the former contents may have been destroyed as well. The manager that uses this storage fills its signed-in map from load and hands that map back to save, so an empty answer probably means that the user has to sign in again.

The remedy is to leave the real file alone until a complete replacement exists. The new body goes to a sibling file whose name is the target path with a .tmp suffix, it is flushed and synced, and then that file is renamed over the target. In the example, a kill during the writing now leaves the target with its provider-a body and a partial .tmp file beside it, and load returns provider-a. A kill after the rename gives provider-a and provider-b. Neither moment leaves a fragment under the name that load opens.

I considered keeping a backup copy and letting load fall back to it when the main file does not parse or decrypt. I don't want that. Load promises an empty map for a file that fails to read, parse or decrypt, and a fallback would quietly bring back older sign-ins in precisely those cases. Replacing the file whole removes the cause and leaves load's answer to a damaged file as it is. It also needs no decision about which of two files is the newer.

The sync matters as much as the rename. If the rename reaches the disk before the bytes do, a power cut can leave the right name on an empty file, which is the old failure by another route. So writeAndSync first flushes the writer, because sync on the descriptor only covers what has already left the Java buffers, and then calls getFD().sync(). I don't sync the directory. If the rename itself is lost in a power cut, the target should still be the previous complete file, and that is an acceptable result.

File.renameTo reports trouble through its return value, not an exception, so ignoring it would turn a failed replacement into a silent success. A false result becomes an IOException, which lands in the catch block that save already has. When anything goes wrong before the replacement is done, the pending file is deleted, with a warning if even that fails. A partial file left by a killed process needs no special treatment: opening the FileOutputStream for the next save truncates it.

All saves share one pending name, so two running at once could mix their bytes in it. That would undo the whole point, hence save becomes synchronized. The map is turned into JSON inside the same monitor, so whichever save goes last also writes the state it saw last. Load does not need the monitor. It opens the target, and on Android's file systems a reader that opened the old file keeps reading the old one while the name moves on. The monitor does not reach across processes; if the app ever saves from a second process, that still has to be checked.

The location needs care. The path is the getFilesDir() string with FILE_PATH appended and no separator, so with a files directory of /data/app/files the target is /data/app/filestve.enc. It looks like a slip, but installed apps have their data there, and a tidier path would lose it. I keep the expression exactly and move it into storageFile, so that save and load can no longer build it differently. The pending path comes from the target's own path, which keeps both in one directory, and a rename needs that to be a single step.

The stored text does not change either. The body is still serializedBody, and the OutputStreamWriter uses the platform default charset just as FileWriter did, which matches the FileReader on the other side. Files written before this load as they do today, and no migration is needed.

There is one cost: for a moment the disk has to hold both the old body and the new one. On a nearly full device a save that would just have fitted after the truncation can now fail. I accept that, because the failure leaves the previous data usable, while the present behaviour risks everything to gain a few bytes. The sync also makes each save somewhat slower, which probably doesn't matter for data that changes only when a user signs in or out.

The warning in save's catch block says "Failed to load data", which is misleading for anyone reading a log. It matters more now, since a failed save is an event after which the old data is deliberately still in place. It becomes "Failed to save data" with the same tag, level and exception message. The comments on save and load should also state the new guarantee, as callers may rely on it.

Tests should pin down the failure path first. Save one map, put a non-empty directory at the pending path so that the stream cannot be opened, save a second map, and check that load still returns the first. Another test should leave a garbage .tmp file beside the target and check that load ignores it, and that the next save succeeds and leaves no .tmp file behind. A plain save over an existing file, followed by a load of the new keys, covers the rename onto an occupied name. Damaged target files must still load as empty.

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -32,10 +34,13 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Replaces the whole file. Failures are logged and swallowed, so the caller is not told when
-     * nothing was written.
+     * Replaces the whole file in one step: it keeps the previous contents until the new ones are
+     * complete on disk. Failures are logged and swallowed, so the caller is not told when nothing
+     * was written, but the previous contents are then still there to load.
+     *
+     * Saves take turns, because they all prepare the new contents in the same pending file.
      */
-    public static void save(Map<String, AuthenticationData> data, Context context) {
+    public static synchronized void save(Map<String, AuthenticationData> data, Context context) {
 
         // Let's use a serializer to convert our collection of models into json
         Log.d(TAG, "Saving data");
@@ -52,20 +57,17 @@
             String serializedBody = gson.toJson(cipherTextIvMac);
 
             // Write the data to disk
-            // The path is the getFilesDir() string with FILE_PATH appended. save and load must
-            // build it the same way.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(context.getFilesDir() + FILE_PATH)))) {
-                writer.write(serializedBody);
-            }
+            replaceFile(storageFile(context), serializedBody);
 
         } catch (Exception e) {
 
-            Log.w(TAG, String.format("Failed to load data (%s)", e.getMessage()));
+            Log.w(TAG, String.format("Failed to save data (%s)", e.getMessage()));
         }
     }
 
     /**
-     * Any failure to read, parse or decrypt yields an empty map instead of an exception.
+     * Any failure to read, parse or decrypt yields an empty map instead of an exception. A load
+     * that overlaps a save gets the previous contents or the new ones, never a part of them.
      */
     public static ConcurrentHashMap<String, AuthenticationData> load(Context context) {
 
@@ -78,7 +80,7 @@
         try {
             // Prepare a BufferedReader to read the file
             CipherTextIvMac cipherTextIvMac;
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(context.getFilesDir() + FILE_PATH)))) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(storageFile(context)))) {
 
                 // deserialize it
                 cipherTextIvMac = gson.fromJson(reader, CipherTextIvMac.class);
@@ -106,6 +108,15 @@
     }
 
     /**
+     * The path is the getFilesDir() string with FILE_PATH appended, without a separator. Installed
+     * apps have their data there, so it must stay as it is.
+     */
+    private static File storageFile(Context context) {
+
+        return new File(context.getFilesDir() + FILE_PATH);
+    }
+
+    /**
      * The kept secret gives the same key on every run, so load can decrypt what save wrote. Without
      * it (another install or device) a new secret is made, and the stored file can no longer be read.
      */
@@ -122,7 +133,51 @@
         return AesCbcWithIntegrity.generateKeyFromPassword(password, Base64.encode(password.getBytes(), Base64.NO_WRAP));
     }
 
+    /**
+     * Puts the contents in place of the target in one step. They go to a pending file beside the
+     * target first, and only when that file is complete does it take the target's name. Until then
+     * the target is not touched, so a failure here leaves it as it was.
+     */
+    private static void replaceFile(File target, String contents) throws IOException {
+
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A pending file left behind by a killed process is simply overwritten
+            writeAndSync(pending, contents);
+
+            // renameTo reports failure only through its result
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+
+        } finally {
+
+            if (!replaced && pending.exists() && !pending.delete()) {
+                Log.w(TAG, String.format("Could not remove %s", pending.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns only when the contents have reached the disk, so that a rename cannot get there
+     * before them.
+     */
+    private static void writeAndSync(File file, String contents) throws IOException {
+
+        try (FileOutputStream stream = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+            writer.write(contents);
+            // sync only covers what has already left the writer's buffer
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
     private static final String SECRET_KEY = "secret";
 
     private static final String FILE_PATH = "tve.enc";
+
+    private static final String PENDING_SUFFIX = ".tmp";
 }
